A Discussion can gain comments but can never lose one. addComment only grows the set, and setComments replaces it wholesale. A caller that wants to retract a single comment, for example one that was withdrawn or moderated away, has to read the array, rebuild it without that entry and set it back. There is also no way to return a discussion to its initial "no comments yet" state. Callers should be able to remove one comment and learn whether anything was removed, and to clear all comments, without rebuilding arrays themselves.

Today the class keeps its comments in a private Set that starts out null. Three methods touch it. getComments hands the field to ResourceFields.get together with Comment.class to build a typed array. addComment stores back whatever ResourceFields.add returns. setComments stores back whatever ResourceFields.set returns for a full Comment array. So the only ways to change the collection are to grow it one entry at a time or to replace it completely. Nothing removes a single entry, and nothing puts the field back to its initial null state.

The cause is simply that the mutation API covers only half of what a collection property needs. The helper pattern is built around "pass the current set, store the result". The class never takes the set out of the helper's hands, and I want to keep it that way.

For removal I build on two of the helper calls the class already makes, and I add no new helper call. removeComment reads the current array through getComments, keeps every entry that is not equal to the argument, and, if anything was dropped, passes the survivors to setComments. That way the set is still replaced only through ResourceFields.set, and its result is still assigned back to the field, which is exactly the rule the header comment states. I could have reached for a remove method on ResourceFields, but it probably does not exist. Calling it would mean guessing at code in another file. Touching the Set directly would also break the documented contract that the set changes only through the helper.

Matching uses Objects.equals. That is the same notion of identity the Set itself uses to keep entries unique, so "remove" undoes "add" for whatever equality Comment defines. The method returns true when a comment was removed and false otherwise. In the false case it does not call setComments at all, so removing an absent comment leaves the field untouched rather than re-wrapping it.

One edge case is a discussion that never had comments. The field is null then. The field's own comment says getComments passes it to ResourceFields.get as is, and I don't want to rely on that returning an empty array rather than null. So removeComment treats a null array as "nothing to remove" and returns false. A null argument just never matches a real comment through Objects.equals, so it also returns false, with no special branch.

clearComments sets the field back to null instead of calling setComments with an empty array. Null is the documented starting state, so after clearing, getComments answers exactly as it does on a freshly constructed Discussion. Setting null does not go through ResourceFields, so the header claim that the set changes only through helper calls would become false. I reword that sentence to list removeComment alongside addComment and setComments, and to say that clearComments drops the set. The field comment gets the same note. The new code needs ArrayList, List and Objects from java.util, so the imports grow by three lines. Nothing about the existing getters, setters or OSLC annotations changes, so serialization is unaffected. The new methods are not getters, so Lyo's reflection will not pick them up as properties.

Take a discussion built with addComment(c1) and addComment(c2). Today the only way to drop c1 is setComments(new Comment[] { c2 }), which the caller must assemble. With the change, removeComment(c1) returns true and getComments then yields just c2. A following removeComment(c1) returns false and leaves that one-element result alone. On a new Discussion, removeComment(c1) returns false. After clearComments, getComments behaves as on a new instance, and addComment(c3) then starts a fresh set.

A test should check several things. Removal of a present comment returns true and shrinks the array by one. Removal of an absent comment, or on an empty discussion, returns false without changing the contents. Removing the last comment leaves an empty result. clearComments followed by addComment yields only the newly added comment.

@@ -2,12 +2,16 @@
  * Models an OSLC Discussion as a JavaBean: a link to the discussed item plus a set of Comment
  * resources. The Lyo annotations on the getters map each one to an OSLC property, so serialization
  * reads the resource through these getters. Comments are kept in a Set that is changed only
- * through ResourceFields calls, whose result is always stored back into the field. Both addComment
- * and setComments go through this path.
+ * through ResourceFields calls, whose result is always stored back into the field. addComment,
+ * setComments and removeComment all go through this path; clearComments drops the set back to
+ * null, the state of a new Discussion.
  */
 package com.dorlenex.oslc.core.model;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -53,8 +57,8 @@
 
 	private URI discussionAbout;
 	/**
-	 * Can stay null until a comment is added or set; getComments passes it as is to
-	 * ResourceFields.get.
+	 * Can stay null until a comment is added or set, and is reset to null by clearComments;
+	 * getComments passes it as is to ResourceFields.get.
 	 */
 	private Set<Comment> comments;
 
@@ -98,6 +102,37 @@
 		comments = ResourceFields.add(comments, comment);
 	}
 
+	/**
+	 * Removes the given comment, matched with equals as the set would match it. Returns true if a
+	 * comment was removed and false if the discussion held no such comment.
+	 */
+	public boolean removeComment(Comment comment) {
+		Comment[] current = getComments();
+		if (current == null) {
+			return false;
+		}
+		List<Comment> kept = new ArrayList<>(current.length);
+		for (Comment existing : current) {
+			if (!Objects.equals(existing, comment)) {
+				kept.add(existing);
+			}
+		}
+		if (kept.size() == current.length) {
+			return false;
+		}
+		// Goes through setComments so the set is still replaced only by ResourceFields.set.
+		setComments(kept.toArray(new Comment[0]));
+		return true;
+	}
+
+	/**
+	 * Drops every comment, leaving the discussion as it was before the first comment was added or
+	 * set.
+	 */
+	public void clearComments() {
+		comments = null;
+	}
+
 	public void setComments(Comment[] comments) {
 		this.comments = ResourceFields.set(this.comments, comments);
 	}
